When a message ID cannot be found in the plug-in's message file, the methods that show or log a message fail with a NullPointerException. That hides the problem being reported: the exception handed over for logging never reaches the log, and the user sees no dialog. Reporting a problem should still work when its message text is missing. The log entry should keep the original exception, and the user should get an error dialog naming the ID. Any substitution values should still appear. A display call whose message is missing should return false, so that an unasked question never counts as a yes.

The weak point is what happens after getPluginMessage returns null. The comment in the first logExceptionError says it outright: a message id missing from the file makes the result null, and the line then throws instead of logging. The same assumption sits in the other logExceptionError and in both displayMessage methods, which take the result and go straight on to use it.

The logging case is the worst of these. logExceptionError exists to record a Throwable, and it builds its text before it reaches logError. If the text cannot be built, the Throwable that the caller hands over is dropped and a NullPointerException comes out in its place. Callers such as IWCLInsertion pass "IWCL0001" together with an exception e, most likely from a catch block, so the failure would escape from the very code meant to contain one. Whoever investigates then sees a trace about message lookup and nothing about the real fault.

Take logExceptionError("IWCL0002", e) with IWCL0002 absent from the message file. Under the present lines getPluginMessage gives null, getLevelOneText is called on it, and logError is never reached. Under the new lines the text becomes "IWCL0002 (message text not available)" and logError receives it along with e. The entry still begins with the id, as a normal entry does, so searching the log for an id keeps working.

The overload with substitution values has one more thing to lose. It calls makeSubstitution on the null result, so the values vanish together with the exception. Those values are often the most useful part, since they probably name the object that was being worked on. I therefore want the replacement text to carry them. Arrays.asList prints them in order and copes with a null element, which is enough for a fallback and costs only one import.

For the display methods, consider displayMessage(shell, "IWCL0042", new Object[] {"orders", null}, false) with no such message in the file. Today it throws at msg.makeSubstitution(subs) and no dialog opens. With the change an error dialog opens, titled IWCL0042, with the text "IWCL0042 (message text not available): [orders, null]", and the call returns false. The overload without values behaves the same way, only without the bracketed list.

The return value needs a decision. The comment in the first displayMessage says the result is true unless a question is answered no, and ok starts out as true. If I simply showed the fallback and returned ok, a missing question would count as a yes. IWCLPluginUtil stores the result in a variable called answer and uses it in a condition, so that matters. Without the message I cannot tell whether it was a question at all, and false is the cautious reading. Callers that ignore the result are unaffected, and no caller gets any result in this situation today, so nothing that works now changes.

The details flag also needs a word. SystemMessageDialog takes a SystemMessage, and in the missing case there is none to give it. I considered building a substitute SystemMessage, but that would mean inventing a level, an indicator and a component for something that has none, and its constructor is not something these lines use. A plain MessageDialog.openError with the id as title is simpler and honest about what went wrong, so both settings of the flag lead to it when the message is missing.

Another way would be to make getPluginMessage itself never return null, by throwing or by handing back some default object. I prefer to leave its result alone. DataAttributesPage calls it directly and keeps the SystemMessage for its own use, and changing what such callers receive goes beyond making the reporting methods robust. What I do change is its comment, which says nothing about null at present although the reporting methods depend on knowing it.

Catching the NullPointerException around each use would also stop the failure, but it would swallow faults inside makeSubstitution or getLevelOneText that have nothing to do with a missing id. An explicit test right after the lookup says exactly which condition is handled. The wording goes into one small private method shared by the log and the dialog, so the two cannot drift apart, and a second private method holds the dialog and the false result for both displayMessage overloads.

The fallback wording is hard-coded English, not a key in the resource bundle. This text is needed precisely when a lookup has already failed, and making it depend on a second lookup weakens it. It is also a sign of a packaging or coding mistake more than something a user should meet regularly. The phrase says only that the text is not available, because the cause may be an absent entry or, probably, a message file that did not load. Whether the inherited getMessage tolerates a null message file still has to be checked; this change covers the case where it returns null.

For messages that exist, the behaviour has to stay the same. In logExceptionError the text is still the id, a space and the level one text, with substitution done first where values are given. In displayMessage the new test sits before any use of msg and falls through when msg is present, so substitution still comes before the dialogs. I also adjust the comment on the return value, since its claim that the version without values always returns true with details shown stops being correct for a missing id.

A test should pin down the missing id in all four methods: the log methods pass the very same Throwable on and produce text starting with the id, and the display methods return false with either value of showDetailsFlag. It should also cover null and empty substitution arrays, which must give the plain text without a trailing colon or brackets, and an array with a null element. One known id with values is worth keeping alongside, to show that the ordinary log text is untouched. The dialogs need a display, so the display half probably has to run as a plug-in test.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -164,7 +165,34 @@
 		}
 	}
 	/**
-	 * Return given message from this plugin's message file
+	 * Return the text that stands in for a message that could not be found.
+	 * It starts with the message ID, and keeps the substitution values, if any,
+	 * so that the details they carry are not lost.
+	 */
+	private static String getMissingMessageText(String messageId, Object[] subs)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(messageId).append(" (message text not available)"); //$NON-NLS-1$
+		if (subs != null && subs.length > 0)
+		{
+			text.append(": ").append(Arrays.asList(subs)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+	/**
+	 * Tell the user about a message that could not be found.
+	 * 
+	 * @return always false: the message may have been a question, and a question
+	 * that was never asked must not count as answered yes
+	 */
+	private static boolean displayMissingMessage(Shell shell, String messageId, Object[] subs)
+	{
+		MessageDialog.openError(shell,messageId,getMissingMessageText(messageId, subs));
+		return false;
+	}
+	/**
+	 * Return given message from this plugin's message file,
+	 * or null if the message could not be found
 	 */
 	public static SystemMessage getPluginMessage(String messageId)
 	{
@@ -218,10 +246,14 @@
 	 */
 	public static boolean displayMessage(Shell shell, String messageId, boolean showDetailsFlag)
 	{
-		// The return value is true unless a question is answered no. With details shown, the
-		// answer is never read, so this version always returns true.
+		// The return value is true unless a question is answered no or the message is missing.
+		// With details shown, the answer is never read, so a message that is found gives true.
 		boolean ok = true;
 		SystemMessage msg = getPluginMessage(messageId);
+		if (msg == null)
+		{
+			return displayMissingMessage(shell, messageId, null);
+		}
 		if (showDetailsFlag)
 		{
 			SystemMessageDialog d = new SystemMessageDialog(shell,msg);
@@ -255,6 +287,10 @@
 	{
 		boolean ok = true;
 		SystemMessage msg = getPluginMessage(messageId);
+		if (msg == null)
+		{
+			return displayMissingMessage(shell, messageId, subs);
+		}
 		// Substitution happens before either dialog is built, so both show the filled-in text.
 		msg.makeSubstitution(subs);
 		if (showDetailsFlag)
@@ -298,9 +334,17 @@
 	 */
 	public static void logExceptionError(String messageId, Throwable exc)
 	{
-		// A message id missing from the file makes getPluginMessage's result null, and this line
-		// then throws instead of logging.
-		String msgText = messageId+" "+getPluginMessage(messageId).getLevelOneText(); //$NON-NLS-1$
+		SystemMessage msg = getPluginMessage(messageId);
+		String msgText;
+		if (msg == null)
+		{
+			// The exception must reach the log even when its message is missing.
+			msgText = getMissingMessageText(messageId, null);
+		}
+		else
+		{
+			msgText = messageId+" "+msg.getLevelOneText(); //$NON-NLS-1$
+		}
 		logError(msgText, exc);
 	}
 	/**
@@ -309,8 +353,17 @@
 	public static void logExceptionError(String messageId, Object[] subs, Throwable exc)
 	{
 		SystemMessage msg = getPluginMessage(messageId);
-		msg.makeSubstitution(subs);
-		String msgText = messageId+" "+msg.getLevelOneText(); //$NON-NLS-1$
+		String msgText;
+		if (msg == null)
+		{
+			// The exception and the values must reach the log even when the message is missing.
+			msgText = getMissingMessageText(messageId, subs);
+		}
+		else
+		{
+			msg.makeSubstitution(subs);
+			msgText = messageId+" "+msg.getLevelOneText(); //$NON-NLS-1$
+		}
 		logError(msgText, exc);
 	}
 	/**
